Bulk removal from the map's entry and key views decides what matches differently depending on whether the view is larger than the collection passed in, and can crawl when given a long list. It should always remove exactly what removing each element singly would, whatever the sizes.

The view builds on AbstractSet and inherits its removeAll. That method compares sizes first. When the view is larger than the argument, it calls remove for each element of the argument. Otherwise it walks the view and asks the argument's contains about each element. So the same request is answered sometimes by the map's own lookup and sometimes by the argument's idea of equality, and when the argument is a list each of those questions is a linear scan.

Take a key view of 1000 keys and a list of 1000 keys that are all absent. The sizes are equal, so today every key is checked against the whole list, 1000000 comparisons, and the result is false. With the new method it is 1000 calls to remove, and still false. The matching difference needs a map whose ordering treats "A" and "a" as the same key, which the map class probably allows but which I still have to check. With keys "a" and "b", a list of just "A" removes "a" today, while a list of "A" and "x" removes nothing and returns false. Under the new lines both lists remove "a" and return true.

I override removeAll and send every element through remove, which already switches on mode, so neither view needs its own branch. Keeping the size test and only converting lists to a hash set would cure the slowness but leave two notions of a match. The price is that a small view given a huge hash set now does work proportional to that set, which I accept for a predictable answer.

The argument may be this very view or the other view of the same map, and removing while iterating it would probably fail. I therefore loop over a toArray copy. A null argument still throws NullPointerException, now from the toArray call. Tests should pin equal results either side of the size boundary, the return value when nothing matches, both modes, and a view passed to its own removeAll leaving the map empty.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.AbstractSet;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -114,6 +115,21 @@
     }
 
     @Override
+    public final boolean removeAll(Collection collection) {
+        // The inherited version asks the argument's contains when the view is not the larger of
+        // the two. Going through remove every time keeps the map's own matching in charge and
+        // avoids scanning a list once per element.
+        boolean result = false;
+        // Loop over a copy, since the argument may itself be a view of the same map.
+        for (Object obj : collection.toArray()) {
+            if (remove(obj)) {
+                result = true;
+            }
+        }
+        return result;
+    }
+
+    @Override
     public final boolean remove(Object obj) {
         int i = this.mode;
 
